Results of an asynchronous database sync are always reported on the helper's background worker thread. Any caller that wants to update views from those callbacks must hop back to the UI thread itself, and forgetting to do so is easy and fails at runtime. Callers should be able to choose, when they create the helper, the thread on which success and failure callbacks arrive. Existing callers that create the helper with just a context and a converter must keep receiving callbacks on the worker thread exactly as they do today.

Today `startAsyncSyncWithDatabase` hands a runnable to a single-worker `PausableThreadPoolExecutor`. That runnable calls `startBlockingSyncWithDatabase` and then calls `onSuccess`, `onAuthenticationFailure` or `onCommunicationFailure` on the listener directly. The Javadoc on `getSyncToDBRunnable` says so openly: the listener runs on the executor's worker thread. On Android, the natural consumer of a `List<AdapterItem>` is an adapter bound to views. Views may only be touched from the main thread, so every listener has to post back to the main thread on its own. The helper knows the most about this threading detail, yet it does nothing to help with it.

The feature I want is an optional callback target. The helper gets a second constructor that also takes an `android.os.Handler`. When that handler is non-null, all three listener calls are posted to it. When it is null, they run inline on the worker thread as they do now. The existing two-argument constructor delegates with a null handler. `SyncManager` builds the helper with `new DbSyncHelper(mContext, mConverter)`, so it keeps its current behaviour without any change. The `Handler` comes from the Android platform, and the file already depends on that platform through `Context`, so the only new import is `android.os.Handler`.

I considered two other shapes. One is to have `DBSyncListener` implementations wrap themselves. That pushes the same boilerplate into every caller, which is the problem I want to remove. Another is to always post to the main looper. That would silently change the thread for `SyncManager`'s listener, which may do further background work, so it is not safe. A caller-supplied `Handler` lets the caller decide and keeps the default identical.

Inside the runnable, the sync itself still runs on the worker thread: fetching the feed, converting it, and closing it in the `finally` block all stay where they are. Only the listener call is routed through a small `deliverCallback` helper. `deliverCallback` either runs the callback immediately or posts it to `mCallbackHandler`. The success path captures the converted list in a final local so the posted runnable can hand it to `onSuccess`. The catch blocks for `AuthenticationFailure` and `IOException` each wrap their listener call the same way. The mapping from exception to callback is unchanged.

For example, suppose a caller builds the helper with a main-thread handler and there is no authenticated lib. Today `getAuthenticatedLib` returns null, `AuthenticationFailure` is thrown, and `onAuthenticationFailure` runs on the worker thread. With the new constructor, the same exception is caught on the worker thread, and `onAuthenticationFailure` runs later on the handler's thread. For a successful sync with the two-argument constructor, `onSuccess(adapterItems)` is still called synchronously on the worker thread before the runnable returns. For the handler variant, the runnable returns right after posting, so the worker is free for the queued request sooner.

There are a few edge cases. `Handler.post` returns false if its looper is quitting. In that case the result is dropped, which is acceptable because nobody is left to consume it on that thread. `onPause` only pauses the executor, so a result that has already been computed is still posted to the handler after a pause. That matches today's behaviour, where a running sync also finishes and reports. There is also a small change in timing: with a handler, the next queued sync can start before the previous callback has run, so callbacks for consecutive syncs arrive in posting order but may overlap with worker activity. The rejection handling in `startAsyncSyncWithDatabase` is untouched.

The Javadoc on `getSyncToDBRunnable` has to be corrected, because it would otherwise claim the listener is always called on the worker thread. The comment on the constructor about the one-slot queue still holds, so I keep it in the constructor that builds the executor.

A test should pin down three things. First, with the two-argument constructor, the listener runs on the executor thread, exactly as before. Second, with a handler backed by a test looper, no listener method runs until that looper is drained, and then exactly one of the three fires. Third, an `IOException` from the feed still arrives as `onCommunicationFailure` on the handler's thread.

@@ -8,6 +8,7 @@
 package com.tellerix.android.newsfeed.sync;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.tellerix.android.facebook.lib.AuthenticationFailure;
 import com.tellerix.android.facebook.lib.FacebookLib;
@@ -27,9 +28,20 @@
     private FacebookNewsFeedConverter mConverter;
 
     private PausableThreadPoolExecutor mExecutor;
+    private Handler mCallbackHandler;
+
     public DbSyncHelper(Context context, FacebookNewsFeedConverter converter) {
+        this(context, converter, null);
+    }
+
+    /**
+     * @param callbackHandler handler on which DBSyncListener callbacks are posted, or null to call
+     *            the listener directly on the executor's worker thread
+     */
+    public DbSyncHelper(Context context, FacebookNewsFeedConverter converter, Handler callbackHandler) {
         mContext = context;
         mConverter = converter;
+        mCallbackHandler = callbackHandler;
 
         // One worker and a one-slot queue: at most one sync runs and one waits, and a request the
         // executor rejects is dropped in startAsyncSyncWithDatabase.
@@ -71,23 +83,48 @@
     }
 
     /**
-     * The listener is called on the executor's worker thread; an authentication failure, including
-     * a missing authenticated lib, maps to onAuthenticationFailure and an IOException to
-     * onCommunicationFailure.
+     * The sync runs on the executor's worker thread; the listener is called there too unless a
+     * callback handler was given, in which case it is posted to that handler. An authentication
+     * failure, including a missing authenticated lib, maps to onAuthenticationFailure and an
+     * IOException to onCommunicationFailure.
      */
     private Runnable getSyncToDBRunnable(final DBSyncListener listener) {
         return new Runnable() {
             @Override
             public void run() {
                 try {
-                    listener.onSuccess(startBlockingSyncWithDatabase());
+                    final List<AdapterItem> feed = startBlockingSyncWithDatabase();
+                    deliverCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(feed);
+                        }
+                    });
                 } catch (AuthenticationFailure e) {
-                    listener.onAuthenticationFailure();
+                    deliverCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAuthenticationFailure();
+                        }
+                    });
                 } catch (IOException e) {
-                    listener.onCommunicationFailure();
+                    deliverCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCommunicationFailure();
+                        }
+                    });
                 }
             }
         };
+    }
+
+    private void deliverCallback(Runnable callback) {
+        if (mCallbackHandler == null) {
+            callback.run();
+        } else {
+            mCallbackHandler.post(callback);
+        }
     }
 
     public interface DBSyncListener {
